Every member of the literal chain in NamedValue2 (measureTitle with a String, measureSpacing, measureWithIndex with five arguments, checkTitle, measureFour and buildLabel) ends in printLabel. So each call writes a line to standard output, even when the caller only wants the returned value. Code that calls these for their results has no way to stop that output.

Please add an opt-in quiet mode for an instance. It should be settable when the object is built and changeable later. While it is on, the chain prints nothing. Return values and the chain's call order must stay the same. Today's default behaviour must not change.

The literal chain is built so that printing is a side effect of measuring. measureTitle(float, String), measureSpacing and measureWithIndex with five arguments all build a string and return its length. checkTitle returns a comparison and buildLabel returns a constant string. Every path still runs through measureFour, which calls printLabel(true, "V6CypDi)pLK"), and printLabel ends in a plain System.out.println of "EXyOF: " followed by the built text. The comments say so openly. measureTitle's comment notes that each call also prints one line. buildLabel's comment says the whole chain produces exactly one printed line.

That is awkward for callers that want only the number. Elsewhere in the program, an instance is constructed on the spot and measureTitle is called on it purely for its float. Other callers take the float from measureSpacing or measureFour, or the boolean from checkTitle. Each of those calls writes a line to standard output that nobody asked for. An instance has no state except key and value, so nothing in the class lets a caller turn that off.

I want a per-instance switch, off by default, that silences printLabel. Off by default matters because every existing caller relies on today's output, and that must stay exactly as it is. A new instance has the flag false, because that is the Java default for a boolean field. The two-argument constructor does not touch it, so `new NamedValue2(text, label)` behaves as it does now.

The code suggests a few other ways to do this, and I reject each one. printLabel already takes a boolean z that it never reads, so using z as a "print or not" argument looks tempting. However, measureFour always passes the literal true, so the caller at the top of the chain still could not control it. Giving that unused parameter a meaning would also change what printLabel does for anyone who calls it directly with false today. Dropping the printLabel call from measureFour would silence everyone, which breaks the default. Adding a flag parameter to every chain method would change signatures that other classes call by name. An instance field avoids all three problems, because it is read in exactly one place.

That one place is the top of printLabel. When quiet is true, it returns before building anything. I check first instead of building the string and skipping only the println, because the built text has no other use in the method. Every chain member above printLabel stays unchanged. They still build their strings, call their next member in the same order and return the same value. Only the final println is skipped.

For control, I want three things. A setter lets an existing object switch modes. A getter lets a caller check the current mode, and lets a test check it directly. A three-argument constructor lets a throwaway instance be silent from its first call. The constructor delegates to the existing two-argument one with this(str, str2) and then sets the flag. Key and value are therefore assigned in one constructor only. The parameter names follow the file's habit of str, str2 and z, and the accessors sit next to setKey, right before printLabel.

The setter and getter are named setQuiet and isQuiet. Users have to call setQuiet by name to switch modes, and I follow the getKey/setKey naming that is already here.

The flag has a deliberately narrow reach. The tagged void methods print their joined key and value text on purpose, since that output is what they are for. Those are add, apply, applyFlag, applyFlagText, assign, compute(boolean, String), drawRow, process(boolean, String), put and store, and quiet mode does not affect them. None of the joining methods reads or writes the flag, so every length, parity and joined string they return stays the same. I state this in the field's comment and in the setter's comment so that nobody expects quiet to mean "no output from this class at all".

A worked example under the current lines: `new NamedValue2("a", "b").measureTitle(1.0f, "x")` builds its head, body, middle and tail strings. It calls measureFour, which calls printLabel, and one line starting with "EXyOF: " appears on standard output. It then returns result.length(). Under the new lines, the same call on a default instance does exactly the same. On an instance built with `new NamedValue2("a", "b", true)`, it returns the identical float, and standard output gets nothing.

A second example: buildLabel(0, 0, false, "") on a quiet instance runs measureWithIndex, measureSpacing, checkTitle, measureTitle and measureFour as before. It returns the same trimmed string it always returns, and it prints no line. If setQuiet(false) is called afterwards, the next buildLabel prints its one line again.

Several comments become false and have to be mended. The class header says key and value are the only state and that every path ends with printLabel writing one line. It also speaks of a single constructor. The javadocs of measureTitle, measureSpacing, measureWithIndex and buildLabel each promise one printed line. printLabel's own javadoc says every call writes the same text. Each of these now gets a clause about quiet mode. The comment inside measureFour, that printLabel holds the only println in the chain, is still true. So is checkTitle's remark that its measureTitle call exists for the printed line. Both stay as they are.

There are a few edge cases. printLabel is public, so a direct call on a quiet instance is silenced as well, and the javadoc says so. The flag is a plain field like key and value, with no synchronisation, which matches how the setters already treat those two. Switching modes between calls takes effect at the next printLabel call. A chain call that has already started is not affected.

The field javadoc above key says that neither field is checked for null. It still refers only to key and value, because the new field is a primitive and is documented separately.

A test should pin down several things. A default instance prints exactly one line per buildLabel, measureTitle(float, String), measureSpacing, measureWithIndex (five arguments), checkTitle and measureFour call, as it does today. A quiet instance, from either the constructor or the setter, prints nothing for the same calls. Each of those methods returns the same value in both modes. isQuiet reflects the last setQuiet or the constructor argument. A tagged method such as store still prints on a quiet instance.

@@ -5,9 +5,11 @@
  * method. A separate group (measureTitle with a String, measureSpacing, measureWithIndex with five
  * arguments, measureFour, buildLabel, checkTitle, printLabel) builds strings from literals only
  * and calls the next member of a chain. buildLabel runs measureWithIndex, measureSpacing,
- * checkTitle, measureTitle and measureFour, and every path through the group ends in printLabel
- * writing one line. Key and value are the only state; the constructor and setters write them, and
- * every joining method reads them.
+ * checkTitle, measureTitle and measureFour, and every path through the group ends in printLabel,
+ * which writes one line unless quiet mode is on. Key, value and the quiet flag are the only state;
+ * the constructors and setters write key and value, and every joining method reads them. The quiet
+ * flag is set by the three-argument constructor or setQuiet and is read only by printLabel, so it
+ * silences the literal chain without touching any returned value or the tagged void methods.
  */
 package com.dravoro.minecraft.mods;
 
@@ -18,6 +20,13 @@
      */
     private String key;
     private String value;
+
+    /**
+     * When true, printLabel returns without printing, so the literal chain from buildLabel down to
+     * measureFour computes its results silently. The default of false keeps the one printed line
+     * per chain call. The tagged void methods such as add and store print regardless of this flag.
+     */
+    private boolean quiet;
 
     public NamedValue2(String str, String str2) {
         this.key = str;
@@ -25,9 +34,19 @@
     }
 
     /**
+     * Same as the two-argument constructor, but also sets quiet mode, so an instance used only for
+     * the return values of the literal chain can stay silent from its first call.
+     */
+    public NamedValue2(String str, String str2, boolean z) {
+        this(str, str2);
+        this.quiet = z;
+    }
+
+    /**
      * The returned number is the length of a string built from literals, fixed integers and
      * lengths of earlier pieces, so every call returns the same value whatever f, str, key and
-     * value hold. The call to measureFour leads to printLabel, so each call also prints one line.
+     * value hold. The call to measureFour leads to printLabel, so each call also prints one line
+     * unless quiet mode is on, in which case it prints nothing and returns the same value.
      */
     public float measureTitle(float f, String str) {
         String head = "flwllIsnWL)R@19|c1e+" + "oZC![66206926".trim() + "73723970";
@@ -46,8 +65,8 @@
 
     /**
      * The result follows the same pattern as measureTitle: a constant length that no argument
-     * affects. checkTitle runs first and walks measureTitle and measureFour down to one printed
-     * line.
+     * affects. checkTitle runs first and walks measureTitle and measureFour down to printLabel,
+     * which prints one line unless quiet mode is on.
      */
     public float measureSpacing(String str, float f, float f2, float f3, boolean z) {
         String head = "E`Y;CrHENkS36<H~mB3" + ("TR{zyi" + "#\tjsM$Ni:E@Lg$~m".length() + "98777592").length();
@@ -59,8 +78,8 @@
 
     /**
      * The result is again a constant length. The call to measureSpacing puts this method one level
-     * above it in the chain, and the only output of the whole call is the single line from
-     * printLabel.
+     * above it in the chain, and the only possible output of the whole call is the single line
+     * from printLabel, which quiet mode suppresses without changing the returned value.
      */
     public float measureWithIndex(String str, int i, String str2, float f, String str3) {
         String head = "r$Skkf(" + "faVE`r@".length() + "40206035";
@@ -94,7 +113,8 @@
     /**
      * This method heads the literal chain. It returns a string instead of a length, and the string
      * is the same on every call. Through measureWithIndex, measureSpacing, checkTitle,
-     * measureTitle and measureFour it produces exactly one printed line.
+     * measureTitle and measureFour it produces exactly one printed line, or none while quiet mode
+     * is on; the returned string is the same either way.
      */
     public String buildLabel(int i, int i2, boolean z, String str) {
         String head = "KWfXzN17ZB>PXbi~" + "c`aQ91XyZ)q".length() + "76495149";
@@ -114,10 +134,30 @@
     }
 
     /**
+     * Reports whether printLabel, and with it the whole literal chain, currently stays silent.
+     */
+    public boolean isQuiet() {
+        return this.quiet;
+    }
+
+    /**
+     * Turns quiet mode on or off. Only the printed line changes: every member of the literal
+     * chain returns the same value and calls the same next member in either mode, and the joining
+     * methods neither read nor change the flag.
+     */
+    public void setQuiet(boolean z) {
+        this.quiet = z;
+    }
+
+    /**
      * Prints a line built from literals and a fixed number; neither parameter is read, so every
-     * call writes the same text.
+     * call writes the same text. While quiet mode is on it returns at once and prints nothing,
+     * also when called directly instead of through the literal chain.
      */
     public void printLabel(boolean z, String str) {
+        if (quiet) {
+            return;
+        }
         String head = new StringBuilder().append("]>g)OE:sRH").append("Yy*Q4o-)").append(4816013).toString();
         String result = head + (41637247 + head.length());
         System.out.println("EXyOF: " + result);
